A package index can only be changed one entry at a time. Code holding two indexes has to walk one of them and feed the other entry by entry, building a throwaway index at each step, and has no direct way to ask whether one covers the other.

Let callers work with whole indexes: combine two, with the argument's entry winning when a package name is in both; drop every package named in another index; and test whether one holds all entries of another. Combining or dropping that changes nothing should give back the same index. Existing operations must behave as before.

The index is immutable, and its two ways of changing are put, which wraps map.put for one entry, and remove, which wraps map.removeKey for one key. Both construct a fresh PackageIndex on every call, whether or not the content really changes. That suits a caller with one entry in hand, and QNameUtils works that way, putting one PackageIndexEntry at a time. It is awkward once the operand is itself an index: the caller has to take it apart, loop, and discard every intermediate index except the last.

The containment question is already half answered inside eq. After comparing sizes, eq walks the entries of this, looks each one up in obj by its package name, and fails on a missing or unequal one. That loop is exactly "does obj hold everything in this", only locked behind the size check. So I turn the loop into a public containsAll and let eq become the size comparison followed by obj.containsAll(this). The direction matters: the walk must still go over this and look up in obj, and passing this as the argument keeps that, as well as which entry is the left operand of eqElem. NameIndexEntry compares its package values through eq, so that result must not move.

For combining I add putAll next to put, and for dropping I add removeAll next to remove. The names follow the existing pair, so the conflict rule is easy to guess: put stores the entry it is handed, and putAll likewise lets the argument's entry replace the one held under the same name. removeAll looks only at names, because remove takes only a key. Requiring equal entries there would silently leave behind a package whose entry differs, which is not what dropping by name should mean.

I could write putAll as a loop over put and removeAll as a loop over remove, but that only moves the throwaway indexes inside the class. Instead each method folds over the ObjectRecord directly and wraps the result once at the end. The record's own put and removeKey already return a record that the constructor accepts, so reassigning a local variable is enough, and the map held by this index is left alone.

Take an index A with p at 1 and q at 2, and an index B with q at 3 and r at 4. Today, bringing B into A means two put calls and two new PackageIndex objects, the first of which is garbage. With A.putAll(B) the result holds p at 1, q at 3 and r at 4, and one PackageIndex is built. A.removeAll(B) leaves only p at 1, since r is not in A and q goes despite its different position. A.containsAll(B) is false because q differs, while A.putAll(B).containsAll(B) is true.

When nothing changes, I want the same instance back. putAll skips an entry that already has an equal one here, and removeAll skips a name this index lacks, so the local record is still the original map and the method returns this. That also keeps a hash that has already been computed. The skip in removeAll has a second benefit: I need not rely on what removeKey does with an absent key. An empty argument falls out of the same rule, and so does A.putAll(A). A.removeAll(A) gives an index with no entries, which equals EMPTY without necessarily being that object.

A null argument is rejected through SchemaException.ensure, as put and remove already do for their own arguments. eq returns false for null before it reaches containsAll, so it never trips that check. The class comment says that change happens through put and remove, each returning a new index; that is no longer the whole story, so I extend it with the two whole-index forms and their same-instance behaviour.

Tests should pin the A and B example in both directions, since putAll is not symmetric when names clash. They should check identity for the unchanged cases, and that A and B themselves are untouched afterwards. For eq, a proper subset must still be unequal to its superset although containsAll is true one way, and two indexes of the same size with one differing entry must be unequal.

@@ -2,8 +2,9 @@
  * Keeps an immutable map of PackageIndexEntry values keyed by each entry's package name, backed by
  * an ObjectRecord. The constructors are private and create returns the shared EMPTY, so every
  * index starts there and grows or shrinks through put and remove, each of which returns a new
- * index. Equality and the cached hash both ignore iteration order, so indexes built by putting the
- * same entries in different orders compare and hash alike.
+ * index, and through their whole-index forms putAll and removeAll, which return this index when
+ * there is nothing to change. Equality and the cached hash both ignore iteration order, so indexes
+ * built by putting the same entries in different orders compare and hash alike.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -38,13 +39,20 @@
   public boolean eq(PackageIndex obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    // Once sizes are equal, finding every entry of this under the same key in obj, and equal to it
-    // there, shows both hold the same entries without a second pass over obj.
-    if (true && map.size() != obj.map.size()) return false;
-    for (Iterator it = map.iterator(); it.hasNext(); ) {
+    // Once sizes are equal, obj containing every entry of this shows both hold the same entries
+    // without a second pass over obj.
+    return map.size() == obj.map.size() && obj.containsAll(this);
+  }
+
+  /**
+   * Tells whether every entry of other has an equal entry under the same package name here.
+   */
+  public boolean containsAll(PackageIndex other) {
+    SchemaException.ensure(other != null);
+    for (Iterator it = other.map.iterator(); it.hasNext(); ) {
       Object value = ((ObjectRecord.Entry) it.next()).value;
       final PackageIndexEntry e1 = castElem(value);
-      final PackageIndexEntry e2 = obj.tryGet(getKey(e1));
+      final PackageIndexEntry e2 = tryGet(getKey(e1));
       if (e2 == null) return false;
       if (!eqElem(e1, e2)) return false;
     }
@@ -92,6 +100,20 @@
     return new PackageIndex(map.put(getKey(elem), elem));
   }
 
+  /**
+   * Returns an index with the entries of both; the entry of other wins where a package name is in
+   * both. Returns this if other brings nothing new.
+   */
+  public PackageIndex putAll(PackageIndex other) {
+    SchemaException.ensure(other != null);
+    ObjectRecord res = map;
+    for (Iterator it = other.map.iterator(); it.hasNext(); ) {
+      final PackageIndexEntry elem = castElem(((ObjectRecord.Entry) it.next()).value);
+      if (!eqElem(elem, tryGet(getKey(elem)))) res = res.put(getKey(elem), elem);
+    }
+    return res == map ? this : new PackageIndex(res);
+  }
+
   private String getKey(PackageIndexEntry elem) {
     return elem.getPackageName();
   }
@@ -99,6 +121,20 @@
   public PackageIndex remove(String key) {
     SchemaException.ensure(key != null);
     return new PackageIndex(map.removeKey(key));
+  }
+
+  /**
+   * Returns an index without the packages named in other, whether or not their entries are equal.
+   * Returns this if none of them is here.
+   */
+  public PackageIndex removeAll(PackageIndex other) {
+    SchemaException.ensure(other != null);
+    ObjectRecord res = map;
+    for (Iterator it = other.map.iterator(); it.hasNext(); ) {
+      final String key = getKey(castElem(((ObjectRecord.Entry) it.next()).value));
+      if (hasKey(key)) res = res.removeKey(key);
+    }
+    return res == map ? this : new PackageIndex(res);
   }
 
   public String toString() {
